In detail mode, a successful hydrology reply always swaps the empty text for the detail panel, even when the record carries no values at all. Every value view is then hidden, so the user sees a panel with no readings in it and no "no data" hint. Such a record should be treated like having no data: the empty text stays and the panel stays hidden. Records with at least one value should display exactly as today, with the same views, texts and unit suffixes. The fourteen nearly identical value blocks also make this reply handling hard to read and change safely.

In detail mode the fragment requests a single `RiverHydrology` record. When the reply comes back with result code 0, `onResponseReceived` first hides `mEmptyView` and shows `mDetailView`, unconditionally. Only after that does it go through the fourteen values. Each one is shown with a suffix when `StringUtils.isEmpty` says it has content, and hidden and cleared otherwise.

Because the panel swap happens before any value is looked at, the decision to show the panel never depends on the record's content. Take a record where every getter returns an empty string. All fourteen text views go to `GONE`, yet the empty text is already gone and the scroll view is visible. Whatever else the detail layout holds stays on screen with no readings next to it. The user gets no hint that there is simply nothing recorded.

The list mode does not behave this way. There, a page-1 reply with zero items keeps the empty text visible. The comment in `initView` also promises that the empty text stays until a successful reply hides it. An empty detail record should count as "nothing to show" just as an empty first page does.

To decide that, the code has to know whether at least one value was displayed. With fourteen hand-written if/else blocks, I would need a flag set in fourteen places and never reset by mistake. That is exactly the kind of copy-and-paste code where a mistake slips in. So I am rewriting the value handling around one small method. It takes the text view, the raw value and the unit suffix. It shows and fills the view when the value is not empty, or hides it and clears its text otherwise, and it returns whether the value was shown.

The reply branch then collapses into fourteen calls whose results are combined into one `hasValue` flag. After all of them, that flag decides between the panel and the empty text. The fourteen calls keep the current pairings exactly as they are. `mXhhswText` still takes `getJhhsw`, `mZcsswText` takes `getZcxsw`, and `mZcxsmjText` takes `getSmmj` with the ton suffix. I am not changing which getter feeds which view or which unit each gets; that would be a separate question.

I combine the results with `|=` and not with a chain of `||`. The reason is that `||` short-circuits: once one value was shown, the later calls would not run. Their views would then keep stale text and visibility from an earlier reply. The non-short-circuit `|=` on booleans makes every call run every time. That is what keeps the "a reload never leaves a stale reading" promise in the existing comment true.

I also considered keeping the blocks as they are and only moving the two visibility lines to the end, followed by a check of every getter again. That doubles the number of `isEmpty` calls and places where a field could be forgotten. Counting `getVisibility()` of the fourteen views afterwards would work too. However, it ties the decision to view state and not to the data, and it is just as long. A helper that returns the answer keeps the data check in one place.

The two unit suffixes are literals repeated fourteen times today. Since every call now passes a unit explicitly, I give them two private constants next to the other fields. This makes a typo in one call impossible and keeps the calls short. The rendered strings stay the same characters, so "12.3" still appears as "12.3米" and a ton value as, say, "5吨".

The helper's parameter for the value is a `String`. The getters are fed straight into `StringUtils.isEmpty` and concatenated with a string today, so they probably return `String`. That still has to be confirmed against the model, but nothing in the current code suggests otherwise. The helper is private; no other class calls anything new. The ButterKnife binding keeps writing into the same public fields, and the host activity keeps constructing the fragment the same way.

Two examples. Suppose the record has `getJjsw()` equal to "12.3" and all other values empty. Under the present lines, the empty text is hidden, the panel shown, `mJjswText` reads "12.3米" and the other thirteen views are gone. Under the new lines, the result is the same: `hasValue` becomes true on the first call, the other calls still hide and clear their views, and the panel is shown. Now suppose all fourteen values are empty. Today the empty text is hidden and the panel is shown with every value gone. After the change, all views are still hidden and cleared, but `hasValue` stays false, so `mEmptyView` is visible and `mDetailView` is gone. That is the same look as a failing result code.

The failing-code branch and the `-1` logout branch stay as they are. The failing branch already shows the empty text and hides the panel, and the new empty-record case reuses exactly that pair of visibility calls. `handleError` is untouched. It still only stops the list's refresh or load-more and does not touch the panel or empty text, so its comment remains correct. The list-mode path is not touched at all.

A few comments become inaccurate and need mending. The header says values are written into text views each hidden when empty; it now has to say that a record with no values keeps the empty text. The comment in `initView` says the empty text stays until a successful reply hides it; more precisely, that is a successful reply with content, which is now true for both modes. The comment on the detail text fields gains a note that at least one of them must hold a value for the panel to appear. The comment inside the reply branch describing the swap moves to where the swap now happens.

A test should pin down three things. First, with an all-empty record and code 0, `mEmptyView` is `VISIBLE`, `mDetailView` is `GONE` and all fourteen views are `GONE` with empty text. Second, with a single non-empty meter value and a single non-empty ton value, the panel is visible, the empty text gone, and the two views read the value plus "米" and plus "吨" respectively. Third, after a reply with values is followed by an all-empty one, no view keeps its earlier text, which guards against anyone swapping `|=` for a short-circuit form later.

@@ -2,7 +2,8 @@
  * Shows hydrology data for the host's river in one of two modes, chosen once in initView from the
  * river type. In list mode a paged pull-to-refresh list is filled from the server: onRefresh
  * resets page, onLoadMore raises it, and a failure rolls it back. In detail mode one record is
- * requested, and its values are written into fixed text views, each hidden when empty.
+ * requested, and its values are written into fixed text views, each hidden when empty; a record
+ * without any value keeps the empty text and hides the detail panel.
  * onResponseReceived tells the two replies apart by their model class.
  */
 package com.ixbefen.rivers.inspect.fragment;
@@ -53,7 +54,7 @@
     public TextView mEmptyView;
     /**
      * These text fields receive the values of the single record in detail mode and stay untouched
-     * in list mode.
+     * in list mode. The detail panel is shown only when at least one of them holds a value.
      */
     @BindView(R.id.lszgsw_text)
     public TextView mLszgswText;
@@ -94,6 +95,11 @@
      * there.
      */
     public int page = 1;
+    /**
+     * Unit suffixes for the detail values: water levels in 米, capacities in 吨.
+     */
+    private static final String UNIT_METER = "米";
+    private static final String UNIT_TON = "吨";
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,7 +127,8 @@
     public final void initView() {
         // Type 3 shows a paged hydrology list, other types a single hydrology record
         if (3 == river.getRiverTypeID()) {
-            // The empty text is shown in both modes until a successful reply hides it.
+            // The empty text is shown in both modes until a successful reply with content hides
+            // it.
             mDetailView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
@@ -216,112 +223,34 @@
         } else if (result instanceof RiverHydrology) {
             RiverHydrology data = (RiverHydrology) result;
             if (data.getResultCode() == 0) {
-                // A successful record swaps the empty text for the detail panel, then each value
-                // is checked on its own.
-                mEmptyView.setVisibility(View.GONE);
-                mDetailView.setVisibility(View.VISIBLE);
-
                 // Each value gets a unit suffix when present, e.g. "12.3" shows as "12.3米"; an
                 // empty value hides its view and clears old text, so a reload never leaves a stale
-                // reading.
-                if (!StringUtils.isEmpty(data.getData().getJjsw())) {
-                    mJjswText.setVisibility(View.VISIBLE);
-                    mJjswText.setText(data.getData().getJjsw() + "米");
+                // reading. The non-short-circuit |= makes every view update on every reply.
+                boolean hasValue = false;
+                hasValue |= showValue(mJjswText, data.getData().getJjsw(), UNIT_METER);
+                hasValue |= showValue(mLszgswText, data.getData().getLszgsw(), UNIT_METER);
+                hasValue |= showValue(mXhhswText, data.getData().getJhhsw(), UNIT_METER);
+                hasValue |= showValue(mSjhswText, data.getData().getSjhsw(), UNIT_METER);
+                hasValue |= showValue(mFhgswText, data.getData().getFhgsw(), UNIT_METER);
+                hasValue |= showValue(mZcsswText, data.getData().getZcxsw(), UNIT_METER);
+                hasValue |= showValue(mFhxzswText, data.getData().getFhxzsw(), UNIT_METER);
+                hasValue |= showValue(mSswText, data.getData().getSsw(), UNIT_METER);
+                // From here on, the values take the 吨 suffix instead of 米.
+                hasValue |= showValue(mZkrText, data.getData().getZkr(), UNIT_TON);
+                hasValue |= showValue(mThkrText, data.getData().getThkr(), UNIT_TON);
+                hasValue |= showValue(mFhkrText, data.getData().getFhkr(), UNIT_TON);
+                hasValue |= showValue(mXlkrText, data.getData().getXlkr(), UNIT_TON);
+                hasValue |= showValue(mSkrText, data.getData().getSkr(), UNIT_TON);
+                hasValue |= showValue(mZcxsmjText, data.getData().getSmmj(), UNIT_TON);
+
+                // A record with at least one value swaps the empty text for the detail panel; a
+                // record without any value is shown like having no data at all.
+                if (hasValue) {
+                    mEmptyView.setVisibility(View.GONE);
+                    mDetailView.setVisibility(View.VISIBLE);
                 } else {
-                    mJjswText.setVisibility(View.GONE);
-                    mJjswText.setText("");
-                }
-                if (!StringUtils.isEmpty(data.getData().getLszgsw())) {
-                    mLszgswText.setVisibility(View.VISIBLE);
-                    mLszgswText.setText(data.getData().getLszgsw() + "米");
-                } else {
-                    mLszgswText.setVisibility(View.GONE);
-                    mLszgswText.setText("");
-                }
-                if (!StringUtils.isEmpty(data.getData().getJhhsw())) {
-                    mXhhswText.setVisibility(View.VISIBLE);
-                    mXhhswText.setText(data.getData().getJhhsw() + "米");
-                } else {
-                    mXhhswText.setVisibility(View.GONE);
-                    mXhhswText.setText("");
-                }
-                if (!StringUtils.isEmpty(data.getData().getSjhsw())) {
-                    mSjhswText.setVisibility(View.VISIBLE);
-                    mSjhswText.setText(data.getData().getSjhsw() + "米");
-                } else {
-                    mSjhswText.setVisibility(View.GONE);
-                    mSjhswText.setText("");
-                }
-                if (!StringUtils.isEmpty(data.getData().getFhgsw())) {
-                    mFhgswText.setVisibility(View.VISIBLE);
-                    mFhgswText.setText(data.getData().getFhgsw() + "米");
-                } else {
-                    mFhgswText.setVisibility(View.GONE);
-                    mFhgswText.setText("");
-                }
-                if (!StringUtils.isEmpty(data.getData().getZcxsw())) {
-                    mZcsswText.setVisibility(View.VISIBLE);
-                    mZcsswText.setText(data.getData().getZcxsw() + "米");
-                } else {
-                    mZcsswText.setVisibility(View.GONE);
-                    mZcsswText.setText("");
-                }
-                if (!StringUtils.isEmpty(data.getData().getFhxzsw())) {
-                    mFhxzswText.setVisibility(View.VISIBLE);
-                    mFhxzswText.setText(data.getData().getFhxzsw() + "米");
-                } else {
-                    mFhxzswText.setVisibility(View.GONE);
-                    mFhxzswText.setText("");
-                }
-                if (!StringUtils.isEmpty(data.getData().getSsw())) {
-                    mSswText.setVisibility(View.VISIBLE);
-                    mSswText.setText(data.getData().getSsw() + "米");
-                } else {
-                    mSswText.setVisibility(View.GONE);
-                    mSswText.setText("");
-                }
-                // From here on, the values take the 吨 suffix instead of 米.
-                if (!StringUtils.isEmpty(data.getData().getZkr())) {
-                    mZkrText.setVisibility(View.VISIBLE);
-                    mZkrText.setText(data.getData().getZkr() + "吨");
-                } else {
-                    mZkrText.setVisibility(View.GONE);
-                    mZkrText.setText("");
-                }
-                if (!StringUtils.isEmpty(data.getData().getThkr())) {
-                    mThkrText.setVisibility(View.VISIBLE);
-                    mThkrText.setText(data.getData().getThkr() + "吨");
-                } else {
-                    mThkrText.setVisibility(View.GONE);
-                    mThkrText.setText("");
-                }
-                if (!StringUtils.isEmpty(data.getData().getFhkr())) {
-                    mFhkrText.setVisibility(View.VISIBLE);
-                    mFhkrText.setText(data.getData().getFhkr() + "吨");
-                } else {
-                    mFhkrText.setVisibility(View.GONE);
-                    mFhkrText.setText("");
-                }
-                if (!StringUtils.isEmpty(data.getData().getXlkr())) {
-                    mXlkrText.setVisibility(View.VISIBLE);
-                    mXlkrText.setText(data.getData().getXlkr() + "吨");
-                } else {
-                    mXlkrText.setVisibility(View.GONE);
-                    mXlkrText.setText("");
-                }
-                if (!StringUtils.isEmpty(data.getData().getSkr())) {
-                    mSkrText.setVisibility(View.VISIBLE);
-                    mSkrText.setText(data.getData().getSkr() + "吨");
-                } else {
-                    mSkrText.setVisibility(View.GONE);
-                    mSkrText.setText("");
-                }
-                if (!StringUtils.isEmpty(data.getData().getSmmj())) {
-                    mZcxsmjText.setVisibility(View.VISIBLE);
-                    mZcxsmjText.setText(data.getData().getSmmj() + "吨");
-                } else {
-                    mZcxsmjText.setVisibility(View.GONE);
-                    mZcxsmjText.setText("");
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mDetailView.setVisibility(View.GONE);
                 }
             } else if (data.getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
@@ -334,6 +263,21 @@
         }
     }
 
+    /**
+     * Writes one detail value with its unit suffix, or hides the view and clears its text when the
+     * value is empty. Returns whether the value was shown.
+     */
+    private boolean showValue(TextView view, String value, String unit) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value + unit);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        view.setText("");
+        return false;
+    }
+
     @Override
     public void handleError(NetworkResponse networkResponse) {
         super.handleError(networkResponse);
